Clipboard sync copes badly when a step fails. If remote text cannot be placed on the local clipboard, copying that same text locally moments later is still treated as an echo and never sent. A remembered entry without text aborts the echo check, so remote text can bounce back. An exception while signalling the session goes uncaught on the background thread. Copying an image is reported as an error, though it is ordinary. Please make each failure stay contained, leave the echo check correct, and log what was attempted and which exception occurred. Results for callers should otherwise stay the same.

Every step of the clipboard sync has some failure path, but the paths are uneven. Starting the service logs "startServiceFail" glued to e.getMessage(), which reads "startServiceFailnull" when the exception carries no message and never names its type. The echo check, the clipboard read and the clipboard write each just print a stack trace with no word on what was being attempted. The signal to the session has no handling at all. Beyond the poor messages, two of these failures leave the echo check giving wrong answers, and that matters most.

The first wrong answer comes from the write. The record is made before cm.setPrimaryClip(data), for the good reason that the change event must already find it. But if setPrimaryClip throws, the catch prints the trace and the record stays. Say the remote text "abc" is recorded at 10,000 and the write fails. The user then copies "abc" locally, and the check runs at 12,000. The gap is 2,000, under the 5000 limit, so the text counts as an echo and asyncClipboard does not signal it, although the remote text never reached this clipboard. With the record withdrawn on failure, the same check finds nothing to match and the copy goes out.

Recording after the write instead would avoid the withdrawal, but it would reopen the gap that the present order closes: the change event could arrive before the record exists. So I keep the order and undo the record only when the write throws. addClipDataItem hands back the item it stored, a small inner try removes that item and rethrows, and the outer catch does the logging. The method still swallows the exception, so a caller sees no new one.

The second wrong answer comes from clipDataItemBean.getText().equals(text). Nothing in the write path stops a null text from being recorded, and one such record throws a NullPointerException whenever the scan reaches it. The catch then returns false even if a matching record sits further along. Take a null record followed by "abc" at 10,000, checked with "abc" at 13,000: the present lines give false, and the text would be sent back. With records lacking text passed over, the scan reaches "abc", computes a gap of 3,000 and gives true.

I considered refusing null in the write path instead. That would change what such a call does to the local clipboard, and nobody needs that to change here. Skipping the record during comparison is narrower. It also leaves a null argument to isLastClipDataItem answering false, because a non-null string never equals null. I keep the surrounding try, since a scan can still fail for other reasons. If the remote side writes from another thread while the list is being walked, for instance, the iteration could throw; whether that happens still has to be checked, and a named log line would at least make it recognisable.

In getClipboardText, temp.getText().toString() throws for an item that holds no text, such as an image, and the catch turns that into an empty string. The result is right, but the route makes an everyday copy look like a fault in the log. I test for the missing text directly, write one short line and return the same empty string. Converting such items with coerceToText is tempting, but it would start sending addresses of images and the like to the remote side, which is a new behaviour and not a matter of error handling.

The call to clipChanged runs inside sClipExecutor.execute. An exception thrown by a task handed over with execute escapes the worker thread, and on Android the default handler for that ends the process. The callers post asyncClipboard with a delay of 1000 ms, so the session may well be going away by the time the signal runs. A lost clipboard signal should not take the app with it, so the lambda gets its own catch. mChangeText keeps its value on failure, as it is set before the task is queued.

I catch Exception there, as the rest of the class does, and not Throwable. A missing native method raises an Error, which points to a broken build and should stay loud.

For the messages, one private helper takes the attempted action and the exception. It logs both through LogUtil.i, with the exception's own string form so that the type appears even without a message, and it keeps printStackTrace so no detail is lost. One visible difference is that anyone searching logs for "startServiceFail" will no longer find it.

Tests should pin down the two examples above: a write that throws leaves no match for the same text, and a null record does not hide a later match. A successful write must still be recognised inside five seconds. A clip item without text should give an empty string, and a clipChanged that throws should leave the next signal able to run.

@@ -55,7 +55,7 @@
                 LogUtil.i(TAG, "channel cannot use");
             }
         } catch (Exception e) {
-            LogUtil.i(LogUtil.TAG, "startServiceFail" + e.getMessage());
+            logFailure("start the clipboard monitor service", e);
         }
     }
 
@@ -69,12 +69,14 @@
     public static boolean isLastClipDataItem(String text, long time) {
         // A match needs equal text and a time gap under 5000 ms in either direction. Example: text
         // written at 10,000 and checked at 13,000 gives 3,000, so true; checked at 16,000 gives
-        // 6,000, so false. An exception thrown before a match returns false.
+        // 6,000, so false. A record without text matches nothing and does not end the search.
+        // An exception thrown before a match returns false.
         boolean result = false;
         try {
             if (mItemBeanArrayList != null) {
                 for (ClipDataItemBean clipDataItemBean : mItemBeanArrayList) {
-                    if (clipDataItemBean.getText().equals(text)) {
+                    String itemText = clipDataItemBean.getText();
+                    if (itemText != null && itemText.equals(text)) {
                         long itemTime = clipDataItemBean.getTime();
                         long minor = Math.abs(time - itemTime);
                         if (minor < 5000) {
@@ -85,7 +87,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("compare text with recent remote clips", e);
         }
         return result;
     }
@@ -99,17 +101,21 @@
             ClipData data = clipboard.getPrimaryClip();
             if (data == null)
                 return "";
-            // Only the last item of the primary clip is read. If its getText() is null, the
-            // exception is caught and the result is an empty string.
+            // Only the last item of the primary clip is read. An item such as an image holds no
+            // text; that is an ordinary clip, not a failure, and the result is an empty string.
             ClipData.Item temp = data.getItemAt(data.getItemCount() - 1);
             if (temp == null)
                 return "";
-            String temp_c;
-            temp_c = temp.getText().toString();
+            CharSequence itemText = temp.getText();
+            if (itemText == null) {
+                LogUtil.i(LogUtil.TAG, "clipboard item holds no text");
+                return "";
+            }
+            String temp_c = itemText.toString();
             LogUtil.i(LogUtil.TAG, String.format("temp=%s",temp_c));
             return temp_c;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("read the local clipboard", e);
         }
         return "";
     }
@@ -135,16 +141,35 @@
             }
             // Recorded before setPrimaryClip, so the change event that follows is already
             // recognised by isLastClipDataItem.
-            addClipDataItem(text, System.currentTimeMillis());
-            cm.setPrimaryClip(data);
+            ClipDataItemBean item = addClipDataItem(text, System.currentTimeMillis());
+            try {
+                cm.setPrimaryClip(data);
+            } catch (Exception e) {
+                // The text never reached the local clipboard, so a local copy of the same text
+                // must not be taken for an echo.
+                mItemBeanArrayList.remove(item);
+                throw e;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("write remote text to the local clipboard", e);
         }
     }
 
 
-    private static void addClipDataItem(String text, long time) {
-        mItemBeanArrayList.add(new ClipDataItemBean(text, time));
+    //返回新增的记录，写入剪切板失败时用于撤销
+    private static ClipDataItemBean addClipDataItem(String text, long time) {
+        ClipDataItemBean item = new ClipDataItemBean(text, time);
+        mItemBeanArrayList.add(item);
+        return item;
+    }
+
+    /**
+     * Logs what was being attempted together with the exception's type and message, then prints
+     * the stack trace.
+     */
+    private static void logFailure(String action, Exception e) {
+        LogUtil.i(LogUtil.TAG, "clipboard sync failed to " + action + ": " + e);
+        e.printStackTrace();
     }
 
     public static void asyncClipboard(RemoteDesktopJni mRemoteDesktopJni) {
@@ -159,7 +184,14 @@
         // is kept in mChangeText for getChangeText.
         if (!isLastClipDataItem && mRemoteDesktopJni.isConnected() && !TextUtils.isEmpty(changeText)) {
             mChangeText = changeText;
-            sClipExecutor.execute(() -> mRemoteDesktopJni.clipChanged(CLIP_FORMAT_TEXT, ""));
+            sClipExecutor.execute(() -> {
+                // Uncaught here, an exception would end the whole process.
+                try {
+                    mRemoteDesktopJni.clipChanged(CLIP_FORMAT_TEXT, "");
+                } catch (Exception e) {
+                    logFailure("signal the clipboard change to the session", e);
+                }
+            });
         }
     }
 }
